The standard rotating ad card works out its rotation counter in too many places. The counter key (source prefix, category, underscore, slot position) is built by hand six times. The wrap-to-first-ad rule is written out twice. The title-and-image binding appears once when the card is bound and again in the delayed refresh after a click. Any change to the key or the binding has to be repeated in every copy, and missing one would quietly split the rotation. Each of these should live in one place. Every card must show, open and store exactly what it does today.

The card keeps one counter per slot in NurApplication.adIndexMap. Both convert and the click listener build that counter's key from scratch as adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition(). convert builds it three times: twice to test for and read the stored value, once to store index + 1. onClick builds it the same three times. If the key ever changes, for example to add a separator between the prefix and the category, all six copies must change together. If one is missed, the card would read one counter and write another, so it would stop rotating or show a different ad from the one it opens. Nothing in the compiler catches that.

The first helper returns the key for an AdNormalImg from adFrom, its category id and its position. Two more are built on it. One reads the stored counter, returning 0 when there is no entry. The other stores a value. The reader keeps the present pattern of testing get against null and then returning get. The map already yields something that unboxes into an int, since the current code assigns it to one, so an int return behaves exactly like the current assignment.

The second duplication is the forward wrap. convert resets the index to 0 when it is at or past the list size or below zero. After a click, the next-ad step repeats that exact test on index + 1. One static function taking the index and the size replaces both copies. It returns 0 when the index is out of range and the index itself otherwise.

The backward step in onClick follows a different rule. It subtracts one and resets to 0 at or past the size. It sends a negative value to size - 1, then to 0 again if the list is empty. It stays inline. Folding it into the forward helper would change which ad a click opens: a counter of 0 has to mean the last ad, not the first. Only the key construction around it changes. The read and the decrement become one line, and the existing comment about -1 wrapping to the last ad stays above it.

The third duplication is the binding of the title and image. convert sets R.id.titleText to the ad's title, fetches the SimpleDraweeView for R.id.title_image and sets its URI to the ad's picture. The Runnable posted after a click does the same three steps. A static helper takes the ViewHolder and an AdSimple, does those three steps and returns the image view. convert uses the returned view to apply its night alpha, so it does not have to fetch the view a second time.

I keep the alpha handling out of the helper on purpose. The delayed refresh has never touched alpha. Moving the isSkinNightforNew branch into the shared helper would make the refresh start applying it, which is a behaviour change and not a refactor. The comment about the title going in unchanged, unlike the big and small cards, stays above the call in convert, where it still holds.

I also considered turning the listener's adSimple field into a final local captured by the Runnable. That would not be a refactor either. Today the Runnable reads the field when it runs, 1.5 seconds later. A second click in that window reassigns the field, so the refresh shows whatever the latest click chose. Calling the helper from run() with the field keeps that timing exactly.

Here is an example with two ads and a stored counter of 2. Today convert reads 2, sees it is not below 2, resets it to 0, shows the first ad and stores 1. With the helpers, the reader returns 2, the wrap returns 0, the first ad is shown and 1 is stored under the same key string. A click then reads 1 and steps back to 0, and it opens the first ad through whichever of the three routes its tel and url select. The forward step wraps 1 to 1, which becomes the ad refreshed after 1.5 seconds, and 2 is stored. That is the same sequence as before.

The second example has no entry for the key, a fresh slot with three ads. Both versions start at 0, show the first ad and store 1. A listener whose slot was overwritten with 0 by some other path steps back to -1. The inline rule maps that to index 2, the last ad, in both versions. The forward wrap then turns 2 + 1 = 3 into 0 and stores 1.

Edge cases stay as they are because the guards are unchanged. An empty ad list still makes convert fail at get(0), as it does now. In onClick the same failure is still caught by the outer catch and logged under "adBig". The helpers are private or static members of the outer class. The inner listener and the anonymous Runnable reach them exactly as the listener reaches adFrom today, so the constructor taking the channel id stays the same and nothing outside needs to change.

A test should pin down three things. The stored key is still adFrom, the category id, an underscore and the position, so existing entries in the shared map keep working. A sequence of binds and clicks over a two-ad slot produces the same stored counters and the same displayed titles as before. A stored 0 still makes a click open the last ad. The comments that describe the key format and the wrap now sit on the helpers, and the call sites keep only the comments that describe their own step, so no comment is left describing code that has moved.

@@ -37,6 +37,50 @@
         this.adFrom = adFrom;
     }
 
+    /**
+     * Key of this slot's counter in NurApplication.adIndexMap: adFrom + catId + "_" + position.
+     * For example, "feed", category 2 and slot 6 give "feed2_6".
+     */
+    private String indexKey(AdNormalImg ad) {
+        return adFrom + ad.getCatId() + "_" + ad.getPosition();
+    }
+
+    /**
+     * Reads the slot's stored counter. No entry means start at the first ad.
+     */
+    private int storedIndex(AdNormalImg ad) {
+        String key = indexKey(ad);
+        if (NurApplication.adIndexMap.get(key) != null) {
+            return NurApplication.adIndexMap.get(key);
+        }
+        return 0;
+    }
+
+    private void storeIndex(AdNormalImg ad, int index) {
+        NurApplication.adIndexMap.put(indexKey(ad), index);
+    }
+
+    /**
+     * Restarts the rotation when the index has run past either end. For example, with 2 ads a
+     * stored 2 becomes 0.
+     */
+    private static int wrapToStart(int index, int size) {
+        if (index >= size || index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the ad's title and image in the card and returns the image view.
+     */
+    private static SimpleDraweeView showAd(ViewHolder holder, AdSimple ad) {
+        holder.setText(R.id.titleText, ad.getTitle());
+        SimpleDraweeView simpleDraweeView = holder.getView(R.id.title_image);
+        simpleDraweeView.setImageURI(ad.getPic());
+        return simpleDraweeView;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // The night layout follows the flag's value whenever the adapter asks for a layout id.
@@ -55,23 +99,13 @@
     public void convert(ViewHolder holder, Object item, int position) {
         final Context ctx = holder.getConvertView().getContext();
         final AdNormalImg adBigImg = (AdNormalImg) item;
-        int index = 0;
-        // The key is adFrom + catId + "_" + position. For example, "feed", category 2 and slot 6
-        // give "feed2_6". No entry means start at the first ad.
-        if (NurApplication.adIndexMap.get(adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition()) != null) {
-            index = NurApplication.adIndexMap.get(adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition());
-        }
-        // Restarts the rotation when the counter has run past the end. For example, with 2 ads a
-        // stored 2 becomes 0.
-        if (index >= adBigImg.getAdList().size() || index < 0) {
-            index = 0;
-        }
+        // Starts from the slot's stored counter, restarting the rotation when it has run past the
+        // end.
+        int index = wrapToStart(storedIndex(adBigImg), adBigImg.getAdList().size());
         final AdSimple adSimple = adBigImg.getAdList().get(index);
         // The title is set unchanged, unlike the big and small cards, which pass it through
         // StringUtils.MString.
-        holder.setText(R.id.titleText, adSimple.getTitle());
-        SimpleDraweeView simpleDraweeView = holder.getView(R.id.title_image);
-        simpleDraweeView.setImageURI(adSimple.getPic());
+        SimpleDraweeView simpleDraweeView = showAd(holder, adSimple);
         // Dims the image to 30% opacity in the night skin and restores it otherwise, since
         // recycled views keep the old alpha.
         if (NurApplication.isSkinNightforNew) {
@@ -85,7 +119,7 @@
         listener.adBigImg = adBigImg;
         holder.getConvertView().setOnClickListener(listener);
         // Stores one past the displayed index. onClick subtracts one from it.
-        NurApplication.adIndexMap.put(adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition(), index + 1);
+        storeIndex(adBigImg, index + 1);
         Loger.e("adadada", "adadada");
     }
 
@@ -98,13 +132,9 @@
         @Override
         public void onClick(View v) {
             try {
-                int index = 0;
-                if (NurApplication.adIndexMap.get(adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition()) != null) {
-                    index = NurApplication.adIndexMap.get(adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition());
-                }
                 // Gets back to the ad on screen. -1 wraps to the last ad, and the second < 0 check
                 // only applies to an empty list.
-                index = index - 1;
+                int index = storedIndex(adBigImg) - 1;
                 Loger.e("--index--", index + "");
                 if (index >= adBigImg.getAdList().size()) {
                     index = 0;
@@ -139,23 +169,17 @@
                     ctx.startActivity(intent);
                 }
                 // Next ad with wrap-around. For example, index 1 of 2 becomes 0.
-                index = index + 1;
-                if (index >= adBigImg.getAdList().size() || index < 0) {
-                    index = 0;
-                }
+                index = wrapToStart(index + 1, adBigImg.getAdList().size());
                 adSimple = adBigImg.getAdList().get(index);
                 // The title and image switch to the next ad 1.5 s later on the click thread's
                 // looper. The counter is stored immediately after posting.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.setText(R.id.titleText, adSimple.getTitle());
-                        SimpleDraweeView simpleDraweeView = holder.getView(R.id.title_image);
-                        simpleDraweeView.setImageURI(adSimple.getPic());
-
+                        showAd(holder, adSimple);
                     }
                 }, 1500);
-                NurApplication.adIndexMap.put(adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition(), index + 1);
+                storeIndex(adBigImg, index + 1);
             } catch (Exception e) {
                 // Failures such as an empty ad list are logged and swallowed.
                 Loger.e("adBig", e + "");
